Images in HTML text always appear at the pixel size of the file behind src. The width and height attributes of the img tag are ignored, so a large photo that its author meant as a small picture takes over the text. Please honour both attributes, read as density-independent pixels, with or without a px suffix. If only one is given, keep the image's proportions. An image whose requested size exceeds the display should shrink to fit it. Percentages and other unusable values should have no effect, and images without usable sizes should look as they do now.

The handler takes the src of the tag, appends the object replacement character and lets a background thread run loadBitmap(url). Whatever comes back is stored in bitmap under the monitor and later wrapped as BitmapDrawable(context.resources, it). Nothing along this path asks the node for width or height. The size of the drawable therefore depends only on how many pixels the downloaded file has, and the size in the markup is lost.

That matters because authors routinely link to a file that is much larger than the picture they want, and rely on the attributes to bring it down. The opposite case exists too: a small icon with a larger stated size comes out tiny on a dense screen.

The first decision is where to apply the size. Setting bounds on the drawable looks like the shortest way, but the drawable goes to CenteredImageSpan, and whether that class respects bounds or computes its own still has to be checked. Scaling the bitmap itself avoids the question for any span that goes by the drawable's intrinsic size, because the intrinsic size then already is the wanted one. The line that builds the drawable can stay as it is, with a comment saying that the size has been dealt with.

The second decision is which thread does the scaling. It belongs in the loader thread, between loadBitmap and the synchronized block. Doing it on the parsing thread would add work after the wait, outside the time limit. Doing it inside the loader's synchronized block would be worse: the parsing thread needs the monitor back before wait can return, so a slow scale would hold it past the timeout. With the scaling ahead of the lock, MAXIMUM_TIME covers loading and scaling together. The price is that an image which arrives just before the 600 milliseconds are over may now miss the limit, and I accept that rather than raise the limit for everybody.

The attributes themselves are read on the parsing thread, before the loader starts. The loader then captures two immutable values and never touches the TagNode, which the parser may go on using after a timeout. The call is getAttributeByName, the same one that already fetches src.

For parsing I want to be strict and simple. A whole number, optionally followed by px and surrounded by spaces, is accepted if it is positive. Everything else becomes null: a missing attribute, "0", "-5", "auto" and "50%". A percentage would need the width of the text container, which this handler does not have, and guessing with the display width would give wrong results in a padded list item. Each attribute is judged separately, so width="100%" height="200" keeps the height and lets the width follow the proportions of the bitmap.

An HTML pixel corresponds to a density-independent pixel on Android, so the number has to be multiplied by displayMetrics.density. Using it as raw device pixels would make the same markup look smaller on every denser screen. This does mean that a 100 pixel file without attributes stays at 100 device pixels while the same file with width="100" becomes larger on a dense screen. I leave the first case alone, because the request is to honour stated sizes and not to redefine the default.

Take a file of 800 by 400 pixels in a tag with width="120", on a display of 1080 by 1920 pixels with density 2. At present the loader stores the 800 by 400 bitmap and the drawable is built from that. With the new code the requested width is 240 device pixels, so the horizontal scale is 0.3. No height is given, so the vertical scale takes the same 0.3, and the stored bitmap measures 240 by 120.

Attribute values come from the content, so they can be absurdly large, and createScaledBitmap would try to allocate whatever it is told. I therefore reduce the wanted size by one common factor until it fits the display in both directions. With width="1000" height="500" on the same display, the wanted size is 2000 by 1000, the factor is 0.54 and the result is 1080 by 540. Using one factor for both directions keeps the shape that the tag asks for. The limit applies only to the scaled bitmap; the source file is still decoded at full size, as it is now.

Two small edge cases remain in the arithmetic. A very flat image scaled down by its width can round to a height of 0, which createScaledBitmap rejects with an exception, so each side is kept at 1 or more. When both attributes are given and do not match the proportions of the file, the image is stretched, which is also what a browser does by default.

If neither attribute is usable, the scaling function returns the bitmap it was given, so such tags yield the same object as before. A failed load still gives null, because the scaling is attached with a safe call. The constructor keeps its single context parameter, so the registration in StyledTextViewHolder, which passes PositionedImageHandler(context) for "img", works without any change and picks up the new behaviour.

Tests should pin the resulting bitmap dimensions for width alone, height alone, both together, and a size beyond the display. They should also check that "120" and " 120px " give the same result, and that "50%", "0", "auto" and missing attributes leave the bitmap untouched. One more case is worth having: an extremely flat image with a small width, which must come out one pixel high instead of throwing. These need real bitmaps and display metrics, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Loads an img tag's src on a background thread. If the bitmap arrives within MAXIMUM_TIME
  * milliseconds, it is shown as a CenteredImageSpan over an appended object replacement character.
+ * Where the tag has usable width or height attributes, the loader scales the bitmap to that size,
+ * reduced if needed to fit the display.
  * The parsing thread holds the monitor while starting the loader and releases it only inside wait,
  * so the loader's notify cannot be lost. Both threads read and write the shared bitmap only under
  * that lock.
@@ -31,7 +33,11 @@
 class PositionedImageHandler(val context: Context) : TagNodeHandler() {
 
     companion object {
+        // Covers both loading and scaling.
         private var MAXIMUM_TIME: Long = 600
+
+        // Optional unit after the number in a width or height attribute.
+        private const val PIXEL_SUFFIX = "px"
     }
 
     override fun handleTagNode(
@@ -44,6 +50,10 @@
         // Without src, nothing is appended and no span is pushed.
         node.getAttributeByName("src")?.let { url ->
 
+            // Read on this thread, so that the loader never touches the node.
+            val width = parseSize(node.getAttributeByName("width"))
+            val height = parseSize(node.getAttributeByName("height"))
+
             builder.append("\uFFFC")
 
             var bitmap: Bitmap? = null
@@ -54,7 +64,9 @@
             synchronized(monitor) {
                 // The span is pushed on this thread, once the image is in or the wait has ended.
                 thread(start = true) {
-                    val loaded = loadBitmap(url)
+                    // Scaling happens before the lock is taken, so that it cannot delay the end of
+                    // the wait.
+                    val loaded = loadBitmap(url)?.let { scaleToTag(it, width, height) }
                     synchronized(monitor) {
                         bitmap = loaded
                         monitor.notifyAll()
@@ -77,6 +89,8 @@
                         Bitmap.createBitmap(44, 440, Bitmap.Config.ARGB_8888)
                     val canvas: Canvas = Canvas(bitmap)
                     canvas.drawColor(Color.RED)
+                    // The loader has already applied the size from the tag, so the bitmap is used
+                    // as it is.
                     val dr: Drawable = BitmapDrawable(context.resources, it)
                     // The span runs from start to the current end, so it covers the appended
                     // character.
@@ -88,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a width or height attribute such as "120" or "120px". Returns null if the attribute is
+     * missing, is not a positive whole number, or has another unit such as a percentage.
+     */
+    private fun parseSize(value: String?): Int? {
+        val size = value?.trim()?.removeSuffix(PIXEL_SUFFIX)?.trim()?.toIntOrNull()
+        return if (size != null && size > 0) size else null
     }
 
     /**
@@ -103,4 +126,36 @@
         }
         return bitmap
     }
+
+    /**
+     * Scales the bitmap to the size given by the tag, in density-independent pixels. If only one of
+     * width and height is given, the other follows the proportions of the bitmap. If both are null,
+     * the bitmap is returned unchanged.
+     *
+     * A size larger than the display is reduced to fit it, keeping the proportions asked for. This
+     * also bounds the memory that a large attribute value can claim.
+     */
+    private fun scaleToTag(bitmap: Bitmap, width: Int?, height: Int?): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val givenX = width?.let { it * metrics.density / bitmap.width }
+        val givenY = height?.let { it * metrics.density / bitmap.height }
+        val scaleX = givenX ?: givenY ?: return bitmap
+        val scaleY = givenY ?: scaleX
+
+        val wantedWidth = bitmap.width * scaleX
+        val wantedHeight = bitmap.height * scaleY
+        val fit = minOf(
+            1f,
+            metrics.widthPixels / wantedWidth,
+            metrics.heightPixels / wantedHeight
+        )
+
+        // A very flat or narrow image may round to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.max(1, Math.round(wantedWidth * fit)),
+            Math.max(1, Math.round(wantedHeight * fit)),
+            true
+        )
+    }
 }
